The coupon list request handling repeats itself. The check-and-close of the refresh spinner appears in both callbacks, and so does the check-and-report of a failure. The success callback nests its accept and reject paths, so a reader has to trace one fall-through to see when failure is reported. The JSON parsing also buries the per-coupon field copying inside a doubly nested loop with a redundant length check.

The aim is to make this easier to read and safer to change. The order of callbacks, the toasts, the listener calls and the parsed values must stay exactly as they are today.

Today `sendRequest` opens the refresh listener, queues a tagged POST and hands Volley an anonymous `VolleyInterface`. Both callbacks in that interface start with the same three-line null check and call to `closeSwipeRefreshListener()`. Both can end with the same three-line null check and call to `getInfoFailedListener()`. None of the copies differs. If the rule for when the spinner stops or when a failure is reported ever changes, someone has to find and edit every copy. Missing one would leave the spinner running, or the paging state not rolled back, on just one path.

The success callback is harder to read than it needs to be. It wraps everything in `if(response != null)`. Inside that it branches on the code: the `"1"` branch parses and returns early, and the other branch shows a toast and falls out of the `if`. Both the null case and the rejected case then land on the failure call after the block. A comment has to explain this fall-through. With early returns the three outcomes read in order: a null response reports failure with no toast, a code other than `"1"` shows the server's message and reports failure, and only the remaining path parses.

In `parserJson` the loop copies nine fields into a `CouponInfo`. It sits inside `if(couponArray != null)`, then `if(len > 0)`, then the `for`. The `len > 0` guard does nothing: a `for` with `i < len` and `len` equal to 0 never runs its body anyway. The field copying is also a self-contained task, turning one array entry into one bean. Pulling it into its own method leaves the loop as a single line that says what it does.

I plan two small private helpers, `closeRefresh()` and `notifyFailed()`. Each holds the null check and the single listener call it replaces. I also plan a private `parseCouponInfo(JSONObject item)` that returns the filled bean. Everything stays private, so `Coupon.CouponListener`, `setOnCouponListenerListener`, `setOnOrderCenterRefreshListener`, `sendRequest` and `cancel` keep their signatures. `CouponActivity` constructs a `Coupon`, registers itself for both listeners, calls `sendRequest(json)` and `cancel()`, and none of that needs to change.

I considered moving the open and close of the refresh listener into a wrapper around `VolleyInterface` that closes before delegating. It would hide the spinner handling inside another class, and for two call sites that costs more than it saves. It also makes the ordering harder to see: the spinner must stop before the toast and before the listener call, and a plain `closeRefresh()` as the first statement of each callback shows that directly. I also considered folding the error toast into `notifyFailed()`. The toasts differ, though: the network error uses a string resource, the rejected code uses the server's message, and a null response shows no toast at all. Merging them would need parameters or flags, which is the opposite of simplifying.

The order of side effects is the thing a refactor like this can quietly break, so I check it path by path. For a network error the present order is close spinner, report failure, then show the `network_request_error` toast. The new `onMyError` calls `closeRefresh()`, `notifyFailed()`, then the same toast, so the order holds. For a reply with code `"0"` and message `"x"`, the present code closes the spinner, logs, toasts `"x"`, leaves the `if`, and calls `getInfoFailedListener()`. The new code closes the spinner, logs, sees the code is not `"1"`, toasts `"x"`, calls `notifyFailed()` and returns. The result is the same three effects in the same order.

For a null response the present code skips the whole block and calls the failure listener without a toast. The new code returns from its null branch after `notifyFailed()`, also without a toast. For code `"1"` both versions close the spinner, log, and hand `getJsonData()` to `parserJson`, with no failure call. The getters on `HttpResponse` are called in the same sequence: the log calls first, then `getCode()`, then either `getRespMsg()` or `getJsonData()` for parsing. I keep the `getCode()` call inline in the condition rather than in a local. It is used only once, and the value is the same.

Within `parserJson` I keep the outer `if(jsonData != null)` as it is. Its comment promises that a null data object calls neither listener method, and the nesting already honours that. Reindenting the whole method to an early return would only churn lines. The list is still created before the array is checked for null, so an absent or empty `couponList` still reaches `onGetCouponSuccess` as a zero-size list. The comment that says `CouponActivity` reads an empty list as the end of data stays true and stays put.

Take an example page whose `couponList` holds two objects, the first with `"id": 7` and `"price": "5"`. In the present code `len` is 2, the loop makes two beans, and the first gets `setId("7")` and `setPrice("5")` because `optString` stringifies the number. In the new code the loop calls `parseCouponInfo` twice with `optJSONObject(0)` and `optJSONObject(1)`. It runs the same nine `optString` calls in the same order and adds the returned beans in index order, so the list is identical. With `"couponList": []` the present code computes `len` as 0 and skips the inner `if`. The new loop tests `0 < 0` and never runs. Both hand over an empty list.

There is one edge I deliberately leave alone. `optJSONObject(i)` returns null for an array entry that is not an object, and today that leads to a `NullPointerException` at `item.optString("id")`. In the new code the same null is passed into `parseCouponInfo` and fails at the same first `optString` call. Guarding against it would change behaviour, and it is not what this task is about. Likewise, `Logger.json(response.getJsonData().toString())` still runs before the code check, so a reply without a data object behaves exactly as before.

The comments need care. The block comment above the code check talks about the `return` skipping "the failure callback below". That wording stops being accurate once each path returns on its own, so I rewrite it to say that any other code shows the message and reports failure so the caller can roll back its paging. The comment that says the failure call is reached for a null response or a non-`"1"` code moves into what the early-return branches show directly. A short remark on the null branch notes that it reports failure without a toast. The "closed before the response is checked" comment stays above `closeRefresh()`, where it is still true. The per-field comment about copying as strings moves into the doc comment of `parseCouponInfo`.

The class-level and interface comments describe behaviour, not structure: the refresh listener is closed first in both callbacks, and a failure comes from a network error, a null response or a non-`"1"` code. Both statements remain true after the refactor, so they need no change. The `GET_ALL_COUPOM_ORDER_TAG` constant, the URL and the request body are untouched. Nothing the server or the caller depends on moves.

A test for this is mostly a regression pin around the callbacks, using recording fakes for both listeners. It should check that for a network error the order is close, failure, toast. For a null response it should check close then failure with no toast. For a `"0"` code it should check close, the server's message as the toast, then failure, with no success. For a `"1"` code with two entries it should check close, then one success whose list has two beans with the expected string fields in array order. It should also check that an empty or missing `couponList` gives a success with an empty list, and that a `"1"` reply whose data is null calls neither coupon listener method. Each of these should pass unchanged before and after the restructuring.

@@ -61,52 +61,62 @@
 
                         // Closed before the response is checked, so the spinner stops whether the
                         // reply is accepted or not.
-                        if(mRefreshListener != null){
-                            mRefreshListener.closeSwipeRefreshListener();
+                        closeRefresh();
+
+                        // A null response reports failure without a toast.
+                        if(response == null){
+                            notifyFailed();
+                            return;
                         }
 
-                        if(response != null) {
-
-                            Logger.i(response.getResponseStr());
-                            Logger.json(response.getJsonData().toString());
-
-                            String code = response.getCode();
-                            // Only code "1" counts as success: parserJson delivers the result, and
-                            // the return skips the failure callback below. Any other code shows
-                            // the server's message and falls through to the failure callback.
-                            if ("1".equals(code)) {
-                                parserJson(response.getJsonData());
-                                return;
-                            } else {
-                                String msg = response.getRespMsg();
-                                ToastUtils.makeText(FreeSheep.getInstance(), msg, Toast.LENGTH_SHORT).show();
-                            }
+                        Logger.i(response.getResponseStr());
+                        Logger.json(response.getJsonData().toString());
+
+                        // Only code "1" counts as success. Any other code shows the server's
+                        // message and reports failure, so the caller can roll back its paging
+                        // state.
+                        if (!"1".equals(response.getCode())) {
+                            ToastUtils.makeText(FreeSheep.getInstance(), response.getRespMsg(), Toast.LENGTH_SHORT).show();
+                            notifyFailed();
+                            return;
                         }
 
-                        // Reached for a null response or a code other than "1", so the caller can
-                        // roll back its paging state.
-                        if(mListener !=null){
-                            mListener.getInfoFailedListener();
-                        }
-
+                        parserJson(response.getJsonData());
                     }
 
                     @Override
                     public void onMyError(VolleyError error) {
 
-                        if(mRefreshListener != null){
-                            mRefreshListener.closeSwipeRefreshListener();
-                        }
+                        closeRefresh();
 
                         // A network error also reports failure before the generic error toast is
                         // shown.
-                        if(mListener !=null){
-                            mListener.getInfoFailedListener();
-                        }
+                        notifyFailed();
 
                         ToastUtils.makeText(FreeSheep.getInstance(), R.string.network_request_error, Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+
+    /**
+     * Stops the refresh spinner, if a refresh listener is set. Both request callbacks call this
+     * first.
+     */
+    private void closeRefresh() {
+        if(mRefreshListener != null){
+            mRefreshListener.closeSwipeRefreshListener();
+        }
+    }
+
+
+    /**
+     * Tells the coupon listener, if one is set, that the list could not be loaded.
+     */
+    private void notifyFailed() {
+        if(mListener !=null){
+            mListener.getInfoFailedListener();
+        }
     }
 
 
@@ -133,30 +143,9 @@
             ArrayList<CouponResult.CouponInfo> coupons = new ArrayList<>();
 
             if(couponArray != null){
-
-                int len = couponArray.length();
-                if(len > 0){
-
-                    for(int i = 0; i < len; i++){
-
-                        JSONObject item = couponArray.optJSONObject(i);
-
-                        CouponResult.CouponInfo bean = new CouponResult.CouponInfo();
-
-                        // Each coupon field is copied as a string, in the order the array gives.
-                        bean.setId(item.optString("id"));
-                        bean.setType(item.optString("type"));
-                        bean.setUserId(item.optString("userId"));
-                        bean.setProducts(item.optString("products"));
-                        bean.setIsUsed(item.optString("isUsed"));
-                        bean.setFullPrice(item.optString("fullPrice"));
-                        bean.setPrice(item.optString("price"));
-                        bean.setProductId(item.optString("productId"));
-                        bean.setOverdueTime(item.optString("overdueTime"));
-
-
-                        coupons.add(bean);
-                    }
+                // Coupons are added in the order the array gives; an empty array adds nothing.
+                for(int i = 0; i < couponArray.length(); i++){
+                    coupons.add(parseCouponInfo(couponArray.optJSONObject(i)));
                 }
             }
 
@@ -170,6 +159,28 @@
     }
 
 
+    /**
+     * Copies one entry of "couponList" into a CouponInfo. Each field is kept as the string the
+     * server sent.
+     */
+    private CouponResult.CouponInfo parseCouponInfo(JSONObject item) {
+
+        CouponResult.CouponInfo bean = new CouponResult.CouponInfo();
+
+        bean.setId(item.optString("id"));
+        bean.setType(item.optString("type"));
+        bean.setUserId(item.optString("userId"));
+        bean.setProducts(item.optString("products"));
+        bean.setIsUsed(item.optString("isUsed"));
+        bean.setFullPrice(item.optString("fullPrice"));
+        bean.setPrice(item.optString("price"));
+        bean.setProductId(item.optString("productId"));
+        bean.setOverdueTime(item.optString("overdueTime"));
+
+        return bean;
+    }
+
+
     public void cancel(){
         FreeSheep.getHttpQueue().cancelAll(GET_ALL_COUPOM_ORDER_TAG);
     }
